When the first page of projects fails to load, or comes back empty, the list shows its empty view with an error or "nothing here" message. Nothing can be done from there. The empty view stands in for the list, so there is probably nothing to pull down, and the user has to leave the screen and come back to try again. Tapping the empty or error view should reload the first page. Repeated taps while a reload is already running should not send extra requests.

Today the fragment starts loading from initRecyclerView. It hands ll_empty to the XRecyclerView with setEmptyView, registers itself as the loading listener, asks the presenter to set up the adapter and then calls mRecyclerView.refresh(). That call ends up in onRefresh, which asks the presenter for the first page with loadProjects(true). The presenter answers through the ListViewBase callbacks. onRefreshError stops the header and calls ll_empty.showError(), onEmpty calls ll_empty.showEmpty(), and onRefreshComplete only stops the header.

The gap is what happens after a failed or empty first page. The list has no items, so the empty view is what the user sees. It probably takes the place of the recycler view entirely, which would leave nothing to pull down. No click handling is set up anywhere, so a tap on the error message does nothing. The only way out is to recreate the fragment. The comment on onRefreshError already says the message is visible exactly while the list has no items, which is exactly the case where pull-to-refresh cannot be used.

The fix I want is a tap on the empty view that reloads the first page the same way the fragment already does at startup, by calling mRecyclerView.refresh(). Going through refresh() rather than calling mPresenter.loadProjects(true) directly keeps a single path. The header enters its refreshing state, onRefresh runs, and the later refreshComplete() in onRefreshComplete or onRefreshError has a matching state to end. If I called the presenter directly, the header would be told to complete a refresh it never started, and there would be two places that decide how a reload begins.

The listener is a plain View.OnClickListener on ll_empty. View is already imported and every Android view supports setOnClickListener, so this needs nothing from XEmptyView beyond what the fragment already uses. I write it as an anonymous class rather than a lambda because nothing in the file suggests the build targets Java 8 language features. I set it in initRecyclerView next to setLoadingListener, because that is where the rest of the wiring for the list and its empty view lives.

The empty view shows both the error state and the plain empty state, and I let a tap reload in either case. For an error it is clearly a retry. For an empty first page it is a cheap way to check again whether projects have appeared, and telling the two states apart would need a query on XEmptyView that the file does not use.

Taps need a guard. A user staring at an error is likely to tap several times while the slow request is still out. Each tap would otherwise start another loadProjects(true), and the presenter would have to reconcile several first-page responses arriving in any order. I add a boolean mRefreshing. onRefresh sets it to true, since every refresh, whether pulled, started at init or started by a tap, passes through there. onRefreshComplete and onRefreshError clear it. I also clear it in onEmpty, because the presenter probably reports an empty first page through onEmpty, and I do not want a missing onRefreshComplete on that path to lock the tap out for good. The tap handler is a small private method, reloadFromEmptyView. It returns early while mRefreshing is true and otherwise calls mRecyclerView.refresh().

The startup refresh already runs through onRefresh, so the flag is true from the first moment the fragment loads. A tap during that first load is ignored, which is what I want. A pull-down refresh while the list has items sets the flag as well. The empty view is hidden then, so that changes nothing visible. Load-more is left alone. onLoadMoreError still just completes the footer, and scrolling again still retries as its comment says.

Take an empty list whose first request fails. Today onRefresh runs, onRefreshError calls refreshComplete() and showError(), and every later tap on the message does nothing. With the change, the same failure leaves mRefreshing false, and the first tap calls refresh(). That runs onRefresh, which sets mRefreshing to true and calls loadProjects(true). A second tap a moment later finds mRefreshing true and returns without a request. When that retry succeeds, onRefreshComplete clears the flag and the list shows its items. When it fails again, onRefreshError clears the flag and shows the error, so the next tap retries once more.

A second example is an empty first page reported through onEmpty. Today the user sees the empty message and tapping it does nothing. Afterwards mRefreshing is false, so a tap runs a fresh first-page load. If projects now exist, they appear.

The header comment of the class says each callback only ends a loading state or switches the empty view. That is no longer the whole story, because the callbacks also release the reload guard and the empty view now reacts to taps, so I correct it. I also extend the comment in onRefreshError to say that tapping the message retries. A test should check four things: a tap after onRefreshError calls loadProjects(true) exactly once; a second tap before any callback calls nothing more; a tap after onEmpty reloads; and a tap while the initial refresh is still running is ignored.

@@ -3,7 +3,8 @@
  * with this fragment as its view. initData sets up the list, asks the presenter for its adapter
  * and triggers the first refresh. Pull-to-refresh and load-more call loadProjects with true or
  * false. The presenter reports results back through the ListViewBase callbacks, and each callback
- * only ends a loading state or switches the empty view.
+ * only ends a loading state or switches the empty view. Because the empty view covers the list
+ * when it has no items, a tap on it reloads the first page, unless a refresh is already running.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -38,6 +39,12 @@
     XEmptyView ll_empty;
 
     /**
+     * True from onRefresh until the presenter reports that the refresh finished, failed or came
+     * back empty, so a tap on the empty view cannot start a second reload of the first page.
+     */
+    private boolean mRefreshing;
+
+    /**
      * The listener and the adapter setup must come before refresh(), which reports to the listener
      * and so starts loading at once.
      */
@@ -58,8 +65,29 @@
         // Requests the next page while the last visible item is within two items of the end.
         mRecyclerView.setLimitNumberToCallLoadMore(2);
         mRecyclerView.setLoadingListener(this);
+        // The empty view stands in for the list when it has no items, so there is nothing to pull
+        // down; a tap on it reloads the first page instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Adapter setup comes before the first refresh, so the first page has an adapter to fill.
         mPresenter.setupAdapter();
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Starts a reload of the first page from the empty or error view. Does nothing while a
+     * refresh is already running, so repeated taps while waiting send a single request.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshing) {
+            return;
+        }
+        // Goes through refresh() like the first load, so the header state matches the later
+        // refreshComplete().
         mRecyclerView.refresh();
     }
 
@@ -99,6 +127,7 @@
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         mPresenter.loadProjects(true);
     }
 
@@ -128,19 +157,23 @@
 
     @Override
     public void onRefreshError() {
+        mRefreshing = false;
         mRecyclerView.refreshComplete();
         // The error message goes into the empty view, which is visible while the list has no
-        // items.
+        // items; tapping it retries.
         ll_empty.showError();
     }
 
     @Override
     public void onRefreshComplete() {
+        mRefreshing = false;
         mRecyclerView.refreshComplete();
     }
 
     @Override
     public void onEmpty() {
+        // An empty first page ends the refresh too, so a tap on the empty view can reload again.
+        mRefreshing = false;
         ll_empty.showEmpty();
     }
 
